Home utility tiles can report only one gesture to the screen that hosts them, so the screen has no way to offer a secondary action on a utility. Let a screen optionally be told which utility was long-pressed, without the same gesture also counting as a tap. Empty placeholder tiles must never report a long press, and screens that don't ask for this must keep working unchanged.

The constructor of `HomeUtilityAdapterDelegate` takes a `RecyclerView` and a single `OnItemSelectedListener<String>`. That one `listener` is the only channel through which a tile can report a key, so a screen that wants a second action, such as a small menu for a utility, has nothing to hook into. The home drawer activity builds the delegate with exactly these two arguments, and that call has to compile and behave as it does now.

I add a third constructor parameter, `longPressListener`, which is nullable and defaults to null. It reuses `OnItemSelectedListener<String>` because the payload is the same: the key of the tile. Sending both gestures through the existing `listener` would be worse, since its `onSelectedModule` receives only the key and the screen couldn't tell a long press from a tap. `@JvmOverloads` on the constructor keeps the two-argument form available to Java code as well, in case some screen is still written in Java.

Recycling is the part that needs care. The comment at the top of `fillData` says an empty key leaves an invisible tile that still takes its slot. A holder that first showed a real key can later be bound to an empty one, and a long-click listener set on `holder.itemView` would survive that rebind with the old key captured in it. For that reason `bindLongPress` runs first in `fillData`, before empty keys are dealt with, and handles both cases itself. For an empty key it clears the listener and also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` doesn't reset that flag. When `longPressListener` is null, the helper returns at once and leaves the item view alone.

Take a delegate built with a long-press listener and a holder bound to the key "length". Today there is no way to pass such a listener at all. With the new parameter, holding the tile calls `longPressListener.onSelectedModule("length")`, and the lambda returns true, so Android treats the gesture as handled and doesn't fire a click when the finger lifts. If the same holder is then bound to "", its long-click listener is null and holding that slot reports nothing. With the two-argument constructor, both binds leave the long-click state of the view exactly as they found it.

A test should bind a real key, call `performLongClick()` on the item view, and check that the long-press listener gets that key once while the tap listener gets nothing. It should then rebind the same holder to another key and expect the newer one, and after that to an empty key and expect no further call. One more case should build the delegate with two arguments and check that the item view doesn't become long-clickable. Whether a child view in the tile layout takes touches before the item view still has to be checked on a device.

@@ -18,9 +18,15 @@
 import theme.ThemeLoader as IThemeLoader
 import com.galsato.unitconverter.R
 
-class HomeUtilityAdapterDelegate(
+/**
+ * @param listener receives the key of a tapped tile
+ * @param longPressListener receives the key of a long-pressed tile, or null when the screen has
+ * no long-press action
+ */
+class HomeUtilityAdapterDelegate @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val listener: OnItemSelectedListener<String>
+    private val listener: OnItemSelectedListener<String>,
+    private val longPressListener: OnItemSelectedListener<String>? = null
 ):BaseRecyclerAdapterDelegate<String> {
 
     private var context:Context
@@ -33,7 +39,29 @@
         return R.layout.adapter_home_utilities
     }
 
+    // Without a long-press listener the item view is left untouched.
+    private fun bindLongPress(itemView: View, model: String) {
+        val longPress = longPressListener ?: return
+
+        // A recycled holder may still carry the listener of the key it showed before. Clearing the
+        // listener does not reset the long-clickable flag, so that is done separately.
+        if(TextUtils.isEmpty(model)) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            longPress.onSelectedModule(model)
+            // Consumed, so that lifting the finger does not count as a tap too
+            true
+        }
+    }
+
     override fun fillData(holder: RecyclerView.ViewHolder, model: String, position: Int) {
+        // Runs for empty keys as well, which have to drop a previous long-press listener
+        bindLongPress(holder.itemView, model)
+
         val lnRoot = holder.itemView.findViewById<View>(R.id.ln_root)
         // TextUtils.isEmpty also treats null as empty. An empty key leaves an invisible tile that
         // still takes its slot, and no click listener is set for it.
